When the client selection screen is recreated, for example after the device rotates, it forgets what the user was doing. It reloads the first page sorted by first name, ascending, even if the user had chosen another sort. Any search is also dropped, so the list comes back unfiltered while the search box may still show the old text. Users picking clients from a long, filtered list lose their place and may not notice. After recreation the screen should come back with the same sort and, if a search was in effect, show that search's results again.

Today the sort state lives only in the fields `sortName` and `sortOrder`. They start as "ClientFirstName" and 1. The sort dialog changes them, and every initial load overwrites them with whatever the server echoes back. The search state lives in `mSearchPayload`, the filter array that `makeClientListSearchRequest` builds from the typed text. None of these is written to the instance state. `onCreate` ignores `savedInstanceState`: it reads the intent extras and calls `init()`, which calls `getClientList()`. So a recreated activity always starts from the field defaults and an empty body.

The search box makes this worse. It is probably a standard view whose text field restores its own contents. The query listener, though, is only attached in `setDataInRecyclerView`, which runs once the first response is back. So the restored text fires no search, and the user sees an old query above a list that ignores it.

Here is an example. The user picks a different field and descending order (2), then types "smi". On rotation the current code sends pageIndex=1 with orderBy=ClientFirstName, `getSortOrder(1)` and an empty JSON object. With the change, the first request carries the chosen field and `getSortOrder(2)`. Once that page arrives and the adapter is built, a search request follows with a filter array whose object has "Lable" set to "smi" and "IsFreetext" set to true. The list the user ends up with is the one they left.

For the sort, saving and restoring the two fields is enough. `getClientList` already builds its URL from `sortName` and `sortOrder`, and the response path sets them again from the server and calls `changeShortBtnIcon`. The icon and the dialog therefore follow naturally. I read them back with `Bundle.getString(key, default)` and `getInt(key, default)`. A missing key, or a null value the server might have echoed into `sortName`, then falls back to the current defaults rather than sending "null" in the URL.

For the search, I do not want to read the text back out of the search view, because that text can disagree with what the list shows. Instead I keep the last searched text in a field next to `mSearchPayload`. `makeClientListSearchRequest` sets it at the same moment it stores the payload, and `getClientList` clears it together with the payload. It therefore tracks exactly the filter the list is showing. An emptied box and a sort change both go through `getClientList`, so both drop the saved search, which matches today's behaviour: a sort change reloads the plain list.

The restored text cannot be searched straight away in `onCreate`. The search response path calls `clientSelectionListAdapter.notifyDataSetChanged()`, and the adapter does not exist until the first `GET_CLIENT_LIST` answer reaches `setDataInRecyclerView`. Running the search too early would also leave `isInitialLoad` true, so the plain list would then replace the search results. So I hold the restored text in a separate pending field and consume it once in `setDataInRecyclerView`, right after `isInitialLoad = false`. There I copy it into a local, clear the field, put it in the box with `searchView.setQuery(text, false)`, and call `makeClientListSearchRequest`.

That spot also comes before the new query listener is attached, so `setQuery` does not trigger the debounced `onQueryTextChange` and send the same search twice. The pending field is only non-null on the first initial load after recreation, so no earlier listener exists yet either. When the request goes out, `onResponse` has already dismissed and nulled `progressDialogFragment`, so the search shows its own "searching" dialog as usual. Its answer comes back tagged `SEARCH_REQUEST` through `listenerFor` and replaces the list. Later pages reuse `mSearchPayload` through load-more, as they do for a typed search.

One edge case: the activity may be recreated twice before the first page arrives, or the first load may fail. In that case the pending text has not been consumed yet and the current search text is still null. When saving, I fall back to the pending text so the search is not lost on the second rotation. An empty pending string is treated like none, matching `onQueryTextChange`, which only searches for non-empty text.

Saving sits in a new `onSaveInstanceState` override placed beside `onCreate`. It calls super first, so the views keep their own state. The keys are private constants used only for this bundle, and nothing sent to the server changes. The intent extras "KEY_USER_DETAILS" and "KEY_IDs" are read exactly as before, so callers building the intent, such as the watch list screen, are unaffected. I update the comment in `getClientList` to say it now also forgets the search text. Selected clients are still not kept across recreation; that would need the adapter's selection model and is a separate concern.

A test should recreate the activity after a sort change and check the first URL's orderBy and sortOrder. It should also recreate after a search and check that a second request with the same "Lable" follows the first page, and that clearing the box before recreation leads to no search afterwards.

@@ -118,6 +118,18 @@
      * further pages are fetched with the same filter.
      */
     private JSONArray mSearchPayload = null;
+    /**
+     * Text of the search whose results the list shows, or null for the unfiltered list; saved in
+     * the instance state so a recreated screen can show the same search again.
+     */
+    private String mSearchText = null;
+    /**
+     * Search text restored from the instance state, run once after the first page has arrived.
+     */
+    private String mPendingSearchText = null;
+    private static final String STATE_SORT_NAME = "state_sort_name";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +138,26 @@
         // The caller must pass this extra, since every request reads its token.
         loginData = getIntent().getParcelableExtra("KEY_USER_DETAILS");
         generatedId = getIntent().getIntExtra("KEY_IDs", -1);
+        // After recreation the first load uses the sort the user had, and the search is run again
+        // once the adapter exists.
+        if (savedInstanceState != null) {
+            sortName = savedInstanceState.getString(STATE_SORT_NAME, sortName);
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+            mPendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_NAME, sortName);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        // A restored search not yet run is kept, so a second recreation does not lose it.
+        String searchText = mSearchText != null ? mSearchText : mPendingSearchText;
+        if (searchText != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+        }
     }
 
     private void init() {
@@ -161,10 +192,12 @@
      */
     private void getClientList() {
         // Restarts from page 1 without a filter: isInitialLoad makes the answer replace the list,
-        // and clearing mSearchPayload stops later pages from reusing an old search. Used for the
-        // first load, a cleared search box and a sort change.
+        // and clearing mSearchPayload and mSearchText stops later pages and a recreated screen
+        // from reusing an old search. Used for the first load, a cleared search box and a sort
+        // change.
         isInitialLoad = true;
         mSearchPayload = null;
+        mSearchText = null;
         progressDialogFragment = ProgressDialogFragment.newInstance(getString(R.string.please_wait));
         progressDialogFragment.show(getSupportFragmentManager(), "FRAGMENT_CUSTOM_DIALOG");
 
@@ -224,6 +257,15 @@
         // From here on, GET_CLIENT_LIST answers append pages until getClientList resets the flag.
         isInitialLoad = false;
 
+        // A search restored after recreation runs once, now that the adapter exists. The text is
+        // put in the box before the query listener is set, so it does not trigger a second search.
+        if (mPendingSearchText != null && mPendingSearchText.length() > 0) {
+            String restoredText = mPendingSearchText;
+            mPendingSearchText = null;
+            searchView.setQuery(restoredText, false);
+            makeClientListSearchRequest(restoredText);
+        }
+
         // The query listener is set each time this method runs, replacing the previous one.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -346,8 +388,10 @@
 
         JSONArray jsonArray = new JSONArray();
         jsonArray.put(jsonObject);
-        // Kept so load-more sends the same filter for later pages.
+        // Kept so load-more sends the same filter for later pages, and the text so a recreated
+        // screen can search again.
         mSearchPayload = jsonArray;
+        mSearchText = searchText;
 
         // Same endpoint as the plain list, with the filter array as body instead of an empty
         // object.
